The one-rep-max calculator shows only the estimated max. People use that number to work out training loads such as 80% or 90% of their max, and today they have to do that arithmetic by hand. The dialog already works out a range of percentages internally, but never shows them. The result should list the estimated max followed by working weights from 110% down to 40% in 5% steps, in the same unit and decimal style. While the weight is empty or 0, only the bare result should appear, as it does now.

Today calculateRm2 takes the parsed weight and reads the reps count from prefs. If the count is above 1, it scales the weight by 1 + reps/30. The result goes into result_tv as "%.1f %s", formatted with the default locale, followed by the unit label. Before that, the method builds a list of Pair entries. It walks from 110 down to the last element that ProgressionUtilKt.getProgressionLastElement gives for 110, 40 and step -5, which is 40, and pairs each percentage with that share of the estimated max. That list is then dropped. Nothing reads it, so the work is wasted and the user never sees the percentages.

That unused list points to the missing feature. Lifters want the percentage table because programmes prescribe sets as a share of the max. So I want to keep the computation as it is and render it into the result text.

I could add a separate view for the table. Any such view would need a new id in the layout and in ViewIds, and neither belongs to this class. The only result view this method touches is result_tv. So I append the table there as extra lines after the existing "%.1f %s" text. The first line stays exactly what it is today. I still need to check that result_tv in the layout is not limited to a single line or ellipsized; if it is, the layout needs a small adjustment too.

Next, I give the three magic numbers names: TABLE_TOP_PERCENT, TABLE_BOTTOM_PERCENT and TABLE_STEP_PERCENT. The loop, the progression call and the step subtraction then read from them, and the header comments can describe the range without repeating literals. I also make the list generic, List<Pair<Integer, Float>>, so the formatter can read getFirst and getSecond without casts. Autoboxing of n3 and the float product gives the same Pair values as the raw construction does today.

The rendering goes into a static helper, formatPercentTable. It takes the rows, the max, the locale and the unit string, and returns a string where each row starts with a newline. Each row is formatted as "%d%%  %.1f %s", using the same default locale as the main line, so decimal separators match. The unit label was fetched inline inside the Arrays.copyOf call. I pull it into a local called unit so both the main line and the table use it.

For an edge case, the initial empty text passes through the debounce chain (the setupListeners comment says so), as does any unparsable text. Both give a weight of 0, so n2 is 0 and the dialog would show fifteen rows of "0.0". That is noise. So the helper returns an empty string when the max is not positive, and the text stays the bare "0.0 kg" the user sees today. A negative weight such as "-5" parses too. The reps scaling keeps it negative, so the same check hides the table there as well.

Here is an example. With weight 100 and 5 reps stored, n2 is about 116.67. Today result_tv reads "116.7 kg" (taking the unit label as "kg"). Afterwards the first line is the same and fifteen rows follow, because (110 − 40) / 5 + 1 is 15. They start with "110%  128.3 kg", then "105%  122.5 kg" and "100%  116.7 kg", and go down to "40%  46.7 kg". With reps at 1, n2 is the weight itself, so 100 gives "100.0 kg" followed by "110%  110.0 kg" down to "40%  40.0 kg". With an empty field, both today and afterwards the text is "0.0 kg" alone.

Some things stay as they are. The Timber line, the rm_calculated analytics event on every call, the reps label and the whole Rx chain are unchanged. The reps picker path calls setWeightAndCalc with the stored weight, so changing reps refreshes the table along with the max, with no extra wiring. The public static bridges used by WeightConsumer, WeightParser, ErrorConsumer and RmClickListener keep their signatures. BenchmarksFragment and the test construct the dialog exactly as before.

I also update the comments this makes incomplete. The class header gets a sentence about the table. The calculateRm2 javadoc now describes the rows and the zero case, and still keeps the statements about the default locale and the analytics event.

A test should set a weight of 100 with 5 reps in prefs and read result_tv. It should check that the first line is still "116.7" plus the unit, that there are sixteen lines in all, and that the first and last rows are "110%" and "40%" with the expected values. A second test should check that an empty or non-numeric weight leaves a single line. Both need a fixed default locale so the decimal separator is predictable.

@@ -3,7 +3,8 @@
  * The weight field feeds a debounced Rx chain (WeightParser, then WeightConsumer) that parses the
  * text and recalculates. The reps button opens a RepsPickerDialog; each pick is saved to prefs,
  * shown on the button and used to recalculate with the last weight. The subscription created in
- * setupListeners is disposed in dismiss.
+ * setupListeners is disposed in dismiss. The result lists the estimated max followed by working
+ * weights from 110% down to 40% of it in 5% steps, left out while the weight is 0.
  */
 package app.benchmarks;
 
@@ -51,6 +52,14 @@
      */
     private float weight;
 
+    /**
+     * Percentages of the estimated max listed under the result, from the highest down to the
+     * lowest in fixed steps.
+     */
+    private static final int TABLE_TOP_PERCENT = 110;
+    private static final int TABLE_BOTTOM_PERCENT = 40;
+    private static final int TABLE_STEP_PERCENT = 5;
+
     public static String normalizeWeightText(final CharSequence charSequence) {
         return normalizeWeight(charSequence);
     }
@@ -101,8 +110,10 @@
     /**
      * A reps count of 1 or less leaves the weight unchanged, while a higher count scales it by 1 +
      * reps/30. For example, 100 at 5 reps gives 100 × (1 + 5/30) ≈ 116.67, shown as "116.7" plus
-     * the unit label from prefs. The default locale sets the decimal separator, and an
-     * "rm_calculated" event is logged on every call.
+     * the unit label from prefs. Under it come one line per percentage of that max, from 110% down
+     * to 40% in 5% steps, such as "90%  105.0" plus the unit; the lines are left out while the max
+     * is 0. The default locale sets the decimal separator, and an "rm_calculated" event is logged
+     * on every call.
      */
     private final void calculateRm2(final float n) {
         final int rmCalculatorMode = this.prefs.getRmCalculatorMode();
@@ -111,16 +122,16 @@
             n2 = n * (1.0f + rmCalculatorMode / 30.0f);
         }
 
-        final List list = new ArrayList();
-        final int last = ProgressionUtilKt.getProgressionLastElement(110, 40, -5);
-        if (last <= 110) {
-            int n3 = 110;
+        final List<Pair<Integer, Float>> list = new ArrayList<>();
+        final int last = ProgressionUtilKt.getProgressionLastElement(TABLE_TOP_PERCENT, TABLE_BOTTOM_PERCENT, -TABLE_STEP_PERCENT);
+        if (last <= TABLE_TOP_PERCENT) {
+            int n3 = TABLE_TOP_PERCENT;
             while (true) {
-                list.add(new Pair(n3, n3 / 100.0f * n2));
+                list.add(new Pair<>(n3, n3 / 100.0f * n2));
                 if (n3 == last) {
                     break;
                 }
-                n3 -= 5;
+                n3 -= TABLE_STEP_PERCENT;
             }
         }
 
@@ -128,10 +139,28 @@
         final TextView viewById = (TextView)this.findViewById(ViewIds.result_tv);
         final StringCompanionObject companion = StringCompanionObject.INSTANCE;
         final Locale locale = Locale.getDefault();
-        final String format = String.format(locale, "%.1f %s", Arrays.copyOf(new Object[] { n2, this.getDialogContext().getString(this.prefs.getWeightUnit().getUnitRes()) }, 2));
+        final String unit = this.getDialogContext().getString(this.prefs.getWeightUnit().getUnitRes());
+        final String format = String.format(locale, "%.1f %s", Arrays.copyOf(new Object[] { n2, unit }, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        viewById.setText(format);
+        viewById.setText(format + formatPercentTable(list, n2, locale, unit));
         AnalyticsUtilsKt.logEvent(this.analytics, "rm_calculated", null);
+    }
+
+    /**
+     * Builds the lines shown under the estimated max, each starting on a new line, such as
+     * "90%  105.0 kg". Returns an empty string when the max is not positive, so an empty or
+     * unparsable weight shows only the bare result.
+     */
+    private static String formatPercentTable(final List<Pair<Integer, Float>> rows, final float max, final Locale locale, final String unit) {
+        if (max <= 0.0f) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Pair<Integer, Float> row : rows) {
+            sb.append('\n');
+            sb.append(String.format(locale, "%d%%  %.1f %s", row.getFirst(), row.getSecond(), unit));
+        }
+        return sb.toString();
     }
 
     /**
